Posts that carry text or an image only in their summary data show up blank. The message and image getters ignore the summary's body and picture, and the matching visibility checks report nothing to show. They should fall back to those summary values.

Today getMessage takes message and then description, and otherwise returns an empty string. getImageUrl takes full_picture and then picture, and otherwise returns empty as well. The nested SummaryDataFacebook already holds a body and a picture, and getComposedLink already falls back to summaryData.uri. Summary body and picture, however, are never read for display. A post whose own fields are empty while the summary has content gets an empty message, no image, and isShowMessage and isShowPicture both return false.

I want summaryData.body as the last source for the message and summaryData.picture as the last source for the image. Each getter has a matching isShow method, so both pairs have to change together. Otherwise the getter would return text while the view still hides it. I put each summary test into a small private helper, hasSummaryBody and hasSummaryPicture. The getter and its isShow method then use the same check and cannot drift apart. The helpers check summaryData for null before the field and treat an empty string as missing, the same way the other sources are checked. I leave title out on purpose: a title is not a message body, and mixing it in would change what the message means.

The order of the existing sources stays exactly as it is. The summary value is only used after message/description or full_picture/picture turn out empty, so any post that shows something today shows the same thing afterwards. With summaryData null, both helpers return false and behaviour is unchanged.

Example: message null, description "" and summaryData.body "Watch this". Today getMessage returns "" and isShowMessage returns false. Afterwards they return "Watch this" and true. Likewise with full_picture null, picture "" and a non-empty summaryData.picture, getImageUrl now returns that summary picture and isShowPicture returns true. A test should cover each fallback, the precedence when both a post field and the summary field are set, and the null-summaryData case.

@@ -63,6 +63,8 @@
             messageText = message;
         else if(description != null && !description.isEmpty())
             messageText = description;
+        else if(hasSummaryBody())
+            messageText = summaryData.body;
 
         return messageText;
     }
@@ -73,6 +75,8 @@
             fullUrl = full_picture;
         else if (picture != null && !picture.isEmpty())
             fullUrl = picture;
+        else if (hasSummaryPicture())
+            fullUrl = summaryData.picture;
 
         return fullUrl;
     }
@@ -96,11 +100,19 @@
     }
 
     public boolean isShowMessage(){
-        return  (message != null && !message.isEmpty()) || (description != null && !description.isEmpty());
+        return  (message != null && !message.isEmpty()) || (description != null && !description.isEmpty()) || hasSummaryBody();
     }
 
     public boolean isShowPicture(){
-        return  (full_picture != null && !full_picture.isEmpty()) || (picture != null && !picture.isEmpty());
+        return  (full_picture != null && !full_picture.isEmpty()) || (picture != null && !picture.isEmpty()) || hasSummaryPicture();
+    }
+
+    private boolean hasSummaryBody(){
+        return summaryData != null && summaryData.body != null && !summaryData.body.isEmpty();
+    }
+
+    private boolean hasSummaryPicture(){
+        return summaryData != null && summaryData.picture != null && !summaryData.picture.isEmpty();
     }
 
     public boolean isShowCreatedTime(){
